In the background message handler, working out which Control a message belongs to is hard to follow. The checks are a deep nest of branches that only set a flag. The message bundle and its control fields are then read again to find or create the control, and the rule for which message makes a control active or clears it stands apart from the handling of those messages. Make this logic simple enough to read in one pass, with each check stated once. Every message must behave as it does today, including ignored messages, callback order and exceptions.

The handler does three things for a message that is not a connection status: it decides whether the message is acceptable, it finds or builds the Control, and it dispatches. The first two are really one question, namely which control this message is for, if any. The present code answers it in two passes that share nothing but a boolean called isNonFatal.

The first pass is a staircase of if and else. A missing bundle, an empty control_instance_id, an empty control_name and a null replyTo each get their own level, and each level does nothing except set isNonFatal to false. To learn what happens on failure I have to read down to the second pass, see that it is skipped, and conclude that control stays null and nothing is dispatched.

The second pass then starts over. It calls getBundle again, reads control_instance_id again, and, when it has to build a control, asks requiresControlName again and reads control_name again. After that the dispatch block calls getBundle a third time. None of this is wrong, but the same facts are established repeatedly, and somebody changing one check has to make sure the other pass still agrees with it.

The natural shape is a private method that returns the control or null, with an early return for each failed check. The handler already treats a null control as "ignore this message", so that meaning can be the method's contract without inventing anything. I call it resolveControl and give it the message and the bundle, which handleMessage now fetches once at the top and also uses for the status branch.

I consider keeping two steps, a boolean validity method and a separate lookup. That removes the nesting but keeps the duplication, because both would still need the instance id, the control name and the answer from requiresControlName. One method holds these as locals, so each is read at most once per message and the check sits next to the use it protects.

The order of the checks matters and must survive. Today a message of a type that requires a control name is rejected for an empty control_name or a null replyTo before anyone asks whether its instance id matches the active control. It would be tempting to look for the match first and check the name only when creating, but then a repeated start with a matching id and no replyTo would begin to reach onStart. So the name and messenger check stays ahead of the match, and a short comment says it applies even when the active control would match.

Take message 4 with control_instance_id "a", control_name "" and a valid replyTo, while the active control has instanceId "a". Under the present lines isNonFatal becomes false at the control name level, the lookup is skipped, control is null and nothing happens. Under the new lines mayCreate is true, controlName is empty, and resolveControl returns null before it compares ids. The result is the same, reached in a straight line.

Now take message 9 with control_instance_id "a" and the same active control. At present getBundle runs three times and the id is fetched twice before dispatch. In the new form getBundle runs once and the id is fetched once; mayCreate is false, so control_name is not consulted, and the active control is returned because the ids are equal. If the id is "b" instead, both versions end with null, since message 9 may not create a control.

The outer test for a null message is dead as it stands. The method reads msg.what in the status check before it gets there, so a null message has already thrown a NullPointerException. I drop the test. With the bundle fetched first, a null message still fails with the same exception type, now from reading msg.obj inside getBundle, so nothing that was tolerated becomes fatal or the other way round.

getBundle itself uses an empty catch of ClassCastException to turn a payload of the wrong type into null. An instanceof test says the same thing directly: a null obj is not an instance of Bundle and gives null, a String gives null, and a Bundle is returned as it is. Callers get identical values. In the same spirit, requiresControlName lists type 2, but handleMessage returns for type 2 before control resolution begins, so that label can never be consulted. Removing it leaves the list with only types that can actually reach it.

The other separated piece is ownership of the active control. After the switch, a second pair of comparisons on msg.what clears the field for message 3 and sets it for message 4. Those assignments belong in the two cases. I place each one after the callback in its case, not before. If finish or onStart throws, the present code never reaches the assignment and the field keeps its previous value; assigning after the call preserves that, and also what a callback would find in the field while it runs. The comment on message 3 that says the control is cleared below has to change with it.

I keep the surrounding null check on control around the dispatch, although an early return would flatten it too. Flattening would shift the indentation of the whole switch and bury the real change in whitespace. I also leave the createBundle call where it is, ahead of the switch. I do not want to make its timing depend on the message type without first checking what it does in Control, and this cleanup does not need that answer.

For callers there is nothing to adapt. ExtensionService constructs the handler with itself and its background looper, and ShutdownRunnable picks it up from the service's handler field; neither depends on how a message is resolved. The constructor, the fields and the signature of handleMessage stay as they are, and the new method is private. Control.create still receives the same four arguments, and its IllegalArgumentException still passes through uncaught, as the comment there promises.

Tests should pin the decisions and not the structure. For a type that requires a name, an empty name or a null replyTo must be ignored even when the id matches the active control; a matching id with valid fields must reuse the same instance; an unknown id on message 9 must do nothing. A payload that is not a Bundle must be ignored for both status and control messages. Finally, message 4 must leave the control active only after onStart returns, and message 3 must clear it only after finish returns, with a throwing callback in each case leaving the field untouched.

@@ -43,14 +43,8 @@
     }
 
     private static Bundle getBundle(Message msg) {
-        Bundle data = null;
-        try {
-            // A null obj casts to null, and a non-Bundle obj is caught, so callers get null rather
-            // than an exception.
-            data = (Bundle) msg.obj;
-        } catch (ClassCastException ex) {
-        }
-        return data;
+        // A null obj or one that is not a Bundle gives null rather than an exception.
+        return msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
     }
 
     // Messages of these types carry a control name and a reply messenger, and may create a new
@@ -60,7 +54,6 @@
         // control_name and a replyTo messenger for them; these become the new control's class name
         // and reply messenger.
         switch (messageType) {
-            case 2:
             case 4:
             case 12:
             case 13:
@@ -74,11 +67,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        Bundle data = getBundle(msg);
+
         // handle connection status messages destined to this service
         if (msg.what == 2) {
             // Status messages skip instance-id validation; a message with no bundle, or one that
             // arrives when no listener is set, is ignored.
-            Bundle data = getBundle(msg);
             if (data == null || this.listener == null) {
                 return;
             }
@@ -90,66 +84,18 @@
             return;
         }
 
-        // performs some initial validation of the incoming message
-        boolean isNonFatal = true;
-
-        // Any failed check leaves control null, so the message is silently ignored; for example,
-        // message 21 with an instance id but an empty control_name does nothing.
-        if (msg == null) {
-            isNonFatal = false;
-        } else {
-            Bundle data = getBundle(msg);
-            if (data == null) {
-                isNonFatal = false;
-            } else {
-                String instanceId = data.getString("control_instance_id");
-                if (TextUtils.isEmpty(instanceId)) {
-                    isNonFatal = false;
-                } else {
-                    if (requiresControlName(msg.what)) {
-                        String controlName = data.getString("control_name");
-                        if (TextUtils.isEmpty(controlName)) {
-                            isNonFatal = false;
-                        } else {
-                            if (msg.replyTo == null) {
-                                isNonFatal = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Control control = null;
-        if (isNonFatal) {
-            Bundle data = getBundle(msg);
-            String instanceId = data.getString("control_instance_id");
-            // A matching instance id reuses the active control even for types that could create
-            // one, so a repeated start for the same id does not build a second instance.
-            if (this.control != null && this.control.instanceId.equals(instanceId)) {
-                control = this.control;
-            } else {
-                // a new control is only created for messages that carry a control name
-                if (requiresControlName(msg.what)) {
-                    String controlName = data.getString("control_name");
-                    // Control.create throws IllegalArgumentException for a missing class, a class
-                    // that is not a Control, or a class without the (Context, String, Messenger)
-                    // constructor; this method does not catch it.
-                    control = Control.create(appContext, controlName, instanceId, msg.replyTo);
-                }
-            }
-        }
+        Control control = resolveControl(msg, data);
         if (control != null) {
-            Bundle data = getBundle(msg);
-
             // create a bundle where we can store reply data
             Bundle reply = control.createBundle();
 
             // dispatch incoming requests
             switch (msg.what) {
-                // Calls onStop only if the control had been started; the active control is then
-                // cleared below.
+                // Calls onStop only if the control had been started.
                 case 3:
                     control.finish();
+                    // Only this message clears the active control.
+                    this.control = null;
                     break;
 
                 case 4:
@@ -157,6 +103,8 @@
                     control.state = 1;
                     // The state is set before onStart, so a later finish() will call onStop.
                     control.onStart();
+                    // Only this message sets the active control, once onStart has returned.
+                    this.control = control;
                     break;
 
                 case 9:
@@ -218,14 +166,50 @@
                 default:
                     break;
             }
-            // respond to initialization messages by setting the active control
-            if (msg.what == 3) {
-                // Only message 3 clears the active control, and only message 4 sets it.
-                this.control = null;
-            } else if (msg.what == 4) {
-                this.control = control;
+        }
+    }
+
+    /**
+     * Checks the message and finds the control it is for. A message that fails a check gets null,
+     * and so does one that matches no active control and may not create a new one.
+     */
+    private Control resolveControl(Message msg, Bundle data) {
+        // A null result means the message is silently ignored; for example, message 21 with an
+        // instance id but an empty control_name does nothing.
+        if (data == null) {
+            return null;
+        }
+
+        String instanceId = data.getString("control_instance_id");
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+
+        boolean mayCreate = requiresControlName(msg.what);
+        String controlName = null;
+        if (mayCreate) {
+            controlName = data.getString("control_name");
+            // These checks apply even when the active control would match.
+            if (TextUtils.isEmpty(controlName) || msg.replyTo == null) {
+                return null;
             }
         }
+
+        // A matching instance id reuses the active control even for types that could create
+        // one, so a repeated start for the same id does not build a second instance.
+        if (this.control != null && this.control.instanceId.equals(instanceId)) {
+            return this.control;
+        }
+
+        // a new control is only created for messages that carry a control name
+        if (!mayCreate) {
+            return null;
+        }
+
+        // Control.create throws IllegalArgumentException for a missing class, a class that is not
+        // a Control, or a class without the (Context, String, Messenger) constructor; this method
+        // does not catch it.
+        return Control.create(appContext, controlName, instanceId, msg.replyTo);
     }
 
 }
